Every OutOfMemoryError that passes the checks on name, id, user and process starts a full heap dump, however many came before it and however full the device is. A process that keeps running out of memory can therefore write one large file after another, stalling an app already in trouble and using up the user's storage.

Bound that cost. One process run should start at most two of these dumps, at least ten minutes apart, and none when free storage could not hold the heap with about 100 MB to spare. Log each refusal like the existing ones. A first dump with enough room must still happen.

The callback reacts to a captured OutOfMemoryError by calling LeakDumpManager.dumpHprof with the exception id. The conditions in front of that call concern only who is asking: the exception name, a non-empty id, a real user id and the main process. Once they hold, the verbose line is logged and the dump is requested. Nothing considers what a dump costs or whether one has just been taken.

That matters because of when this code runs. An OutOfMemoryError is rarely a lone event: if the process survives the first one, the heap is still nearly full and the next sizeable allocation is likely to fail too. Each captured failure with its own id then asks for another dump. The second file, taken seconds after the first, shows almost the same objects, so it adds little for whoever investigates, while the user pays for it again in time and storage.

Storage is the other half. A heap profile is roughly as large as the live heap, and here the heap is by definition large. Starting one on a nearly full device probably leaves a truncated, useless file and takes away the last free space the app needs. LeakDumpManager may have some guard of its own, which still has to be checked, but this callback is the place that decides whether an out-of-memory event deserves a dump, so the bound belongs here in any case.

I want two separate questions after the main-process check. The first is whether there is room: hasRoomForDump compares the usable space of the data directory with the used heap, totalMemory minus freeMemory, plus a reserve of 100 MiB. The second is whether the limits allow another dump: tryStartDump checks a count of two and a spacing of ten minutes. Both refusals write a verbose line under the same tag and return, as the main-process check does.

The order of the two is deliberate. tryStartDump has a side effect, since a true result uses up one of the two dumps and records the time. If it ran first, a device short of space could use up both chances without ever producing a file. With the room check in front, a refusal for lack of space costs nothing, and a later error can still be dumped once space has been freed.

A simple boolean that allows one dump per process would be shorter, but I prefer two spaced ones. A long session may have one early failure from a single huge allocation and a later one from a slow leak, and the second picture is the more useful. Remembering exception ids would not help, because repeated failures probably carry different ids. Persisting the count across restarts is possible too, but it brings stored state and a policy for resetting it, which goes further than the need.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change can neither block dumps for hours nor let them through early. The count is tested before the spacing, and the spacing is only consulted when the count is above zero. Without that condition, the initial lastDumpTime of 0 would refuse the very first dump on a device booted less than ten minutes ago.

Captures may arrive from several threads at once, since any thread can fail to allocate. Testing the limits and claiming the dump must therefore be one step, so tryStartDump is synchronized on the monitor object. The lock is released before dumpHprof runs, so a slow dump does not hold up another thread that merely needs to learn its request is refused. The claim is made before the dump starts, and a dump that fails inside LeakDumpManager still counts. I accept that, because a failing dump is a poor candidate for immediate repetition.

Take four qualifying errors at elapsed times 100000, 130000, 800000 and 1500000 ms, with plenty of space. Today all four reach dumpHprof. With the limits, the first is dumped; the second is 30000 ms later, below 600000, and is refused; the third is 700000 ms after the first and is dumped; the fourth is refused because the count is already two. Now take a first error with 400 MiB of heap in use and 450 MiB usable. Today the dump starts. Afterwards 500 MiB is required, so it is skipped and the count remains zero.

The space estimate is only an estimate. The profile format has its own overhead, which the reserve is meant to absorb, and I assume the file lands on the data partition, which is probable but should be checked against LeakDumpManager. If getUsableSpace cannot determine a value it returns 0 and the dump is skipped, which is the safer direction. The state lives in the monitor instance, and the crash plugin registers the oomListener of OomMonitor.getInstance(), so in practice that means one set of limits per process. That field and the getter keep their names and types.

The class comment speaks of four checks and has to name all six, and the comment above onExceptionCaptured should mention the new bounds. Tests should pin down that a first error shortly after boot is dumped, that one 599999 ms later is refused while one at exactly 600000 ms passes, that a third is refused however late it comes, and that a refusal for space leaves both dumps available. Two simultaneous captures should yield a single dump.

@@ -1,12 +1,15 @@
 /*
  * Holds a lazily created singleton whose ExceptionCallback dumps a heap profile after an
- * OutOfMemoryError. The callback returns early unless four checks pass: the exception name equals
+ * OutOfMemoryError. The callback returns early unless six checks pass: the exception name equals
  * the OutOfMemoryError class name, the exception id is non-empty, the logger's user id is neither
- * empty nor 0, and the process is the main one. When all four pass, the exception id is passed to
- * the dump.
+ * empty nor 0, the process is the main one, the data partition has room for the dump, and the
+ * limits on the number and spacing of dumps allow another. When all six pass, the exception id is
+ * passed to the dump.
  */
 package com.valdanor.kuaituantuan.papm;
 
+import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,19 @@
 public class OomMonitor {
 
     public static volatile OomMonitor instance;
+
+    // The most heap dumps that may be started in one run of the process.
+    private static final int MAX_DUMPS_PER_PROCESS = 2;
+
+    // The least time between the starts of two heap dumps.
+    private static final long MIN_DUMP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Storage that must stay free on top of the estimated size of the dump.
+    private static final long SPARE_STORAGE_BYTES = 100 * 1024 * 1024L;
+
+    // Both are guarded by this; lastDumpTime means nothing while dumpCount is 0.
+    private int dumpCount;
+    private long lastDumpTime;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -52,7 +68,8 @@
             return null;
         }
 
-        // Dumps the heap after an OutOfMemoryError, only for a logged-in user in the main process.
+        // Dumps the heap after an OutOfMemoryError, only for a logged-in user in the main process,
+        // and only while storage and the dump limits allow it.
         @Override
         public void onExceptionCaptured(@NonNull ExceptionBean exceptionBean) {
             String exceptionName = exceptionBean.getExceptionName();
@@ -83,6 +100,17 @@
                 return;
             }
 
+            // Checked before the limits, so that a lack of space does not use up a dump.
+            if (!hasRoomForDump()) {
+                PapmLog.logVerbose("Papm.OOM", "dumpHprofEnableAfterOOM not enough storage, return.");
+                return;
+            }
+
+            if (!tryStartDump()) {
+                PapmLog.logVerbose("Papm.OOM", "dumpHprofEnableAfterOOM dump limit reached, return.");
+                return;
+            }
+
             PapmLog.logVerbose("Papm.OOM", "dumpHprofEnableAfterOOM: " + true);
             LeakDumpManager.dumpHprof(notifyDumpExceptionId);
         }
@@ -100,4 +128,34 @@
         return oomListener;
     }
 
+    /**
+     * Estimates the dump as the size of the used heap and tells whether the data partition can
+     * hold it with SPARE_STORAGE_BYTES left over.
+     */
+    private boolean hasRoomForDump() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long usableSpace = Environment.getDataDirectory().getUsableSpace();
+        return usableSpace >= usedHeap + SPARE_STORAGE_BYTES;
+    }
+
+    /**
+     * Claims one dump if the limits allow it. Test and claim happen under one lock, so two threads
+     * that run out of memory together cannot both start a dump.
+     */
+    private synchronized boolean tryStartDump() {
+        if (dumpCount >= MAX_DUMPS_PER_PROCESS) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (dumpCount > 0 && now - lastDumpTime < MIN_DUMP_INTERVAL_MS) {
+            return false;
+        }
+
+        dumpCount++;
+        lastDumpTime = now;
+        return true;
+    }
+
 }
